A real array literal whose rows are themselves primitive array constants, such as a 2-by-3 literal, is turned into Java text that does not compile. Each row is printed through its own toString, which wraps it in a new MatxRealArray expression inside a new double[][] initializer. Ragged rows are also given the first row's length as the column count without any check. Rows of equal length should produce a plain nested double initializer. Rows of unequal length should not be packed into a matrix with made-up dimensions. The flat and empty forms must come out exactly as they do today.

The toString of this constant picks one of three shapes. A flat list of primitives becomes "new MatxRealArray(new double[] {…})". A list whose elements are all primitive array constants (getPrimitiveArrayConstantOnly) is meant to become "new MatxRealArray(rows, cols, new double[][] {…})". Anything else is chained with appendDown or appendRight. The middle form is where things go wrong.

Inside the double[][] initializer the present loop takes each row's top symbol with expr.peek() and appends the symbol itself, so its toString supplies the text. The rows of a nested real literal are most likely RealArrayConstant instances whose primitiveOnly flag is set, because the parser probably builds each bracketed row the same way as the outer literal. For such a row, the primitiveOnly branch of this same method returns "new MatxRealArray(new double[] {1, 2, 3})". The result for [[1, 2, 3], [4, 5, 6]] is therefore "new MatxRealArray(2, 3, new double[][] {new MatxRealArray(new double[] {1, 2, 3}), new MatxRealArray(new double[] {4, 5, 6})})". That is not a legal double[][] initializer. Its entries must be brace lists of numbers, not object creations.

The second flaw sits in the same branch. The column count is read only from the first row, through ((ArrayConstant) this.expressions.getClone(0).pop()).size(). Later rows are never compared against it. For a ragged literal like [[1, 2], [3]] the code claims a 2-by-2 matrix and hands over rows of different lengths. At best that fails far from the source of the mistake, and at worst it builds a matrix with the wrong shape.

My fix for the first flaw is to stop relying on the row symbol's toString inside the initializer. ArrayConstant keeps its elements in the expressions field. This class already reads that field on itself, and since the row types probably live in the same package it can read it on a row cast to ArrayConstant as well. I will render a row as "{" followed by each element's getExpression() joined with ", " and then "}". This is exactly the text the primitiveOnly branch already places between "new double[] " and ")". A small private static helper that takes an ArrayConstant and returns that brace list can serve both places. The flat form then becomes "new MatxRealArray(new double[] " + helper(this) + ")". That yields the same characters as today, so callers of the flat form notice nothing.

I considered stripping the "new MatxRealArray(new double[] " prefix and the ")" suffix off each row's toString. That would tie this method to the exact wording of another branch and would break for any subclass that overrides toString. Building the brace list from the row's own element expressions is the direct route. It also works for a row of another ArrayConstant subtype, whose toString I cannot be sure of.

For the ragged case I will add a second private helper that returns the shared row length, or -1 when any row's size() differs from the first. The middle branch is then taken only when getPrimitiveArrayConstantOnly() holds and that helper returns a non-negative value. Ragged rows fall through to the general branch. There the first element's top symbol is an ArrayConstant, so the rows are joined with appendDown. That pushes the dimension check to the matrix library, which is where a mismatch ought to be reported, rather than hiding it behind invented dimensions. Throwing from toString was the other option, but toString is also what toLanguageString returns, and an exception there would surface at an odd point in code generation. Falling back keeps the output valid Java that reports the error honestly.

The helpers read rows with peek() rather than getClone(i).pop(). The existing row loop already uses peek() on this.expressions, so peek leaves the stored expressions untouched. That removes the need for the clone the old column computation used. The helper is evaluated once in the branch condition and once for the column count. It is cheap, since it only compares sizes, so I will not restructure the else-if chain to cache the value.

Edge cases: the empty literal still returns early with "new MatxRealArray(new double[] {})" before any helper runs, so getCommonRowSize never sees an empty list. An empty row inside a nested literal renders as "{}". The brace helper only trims the trailing ", " when something was appended, meaning the buffer holds more than the opening brace, so "{" never loses a character. Two empty rows give "new MatxRealArray(2, 0, new double[][] {{}, {}})", which is consistent. A single-row nested literal such as [[7, 8]] gives "new MatxRealArray(1, 2, new double[][] {{7, 8}})".

With the new lines, [[1, 2, 3], [4, 5, 6]] produces "new MatxRealArray(2, 3, new double[][] {{1, 2, 3}, {4, 5, 6}})". [[1, 2], [3]] skips the middle branch and produces the first row's getExpression() followed by ".appendDown(" with the second row's getExpression() and ")". The flat [1, 2, 3] still yields "new MatxRealArray(new double[] {1, 2, 3})".

Some comments need updating along with the code. The row-loop comment says each row is printed through its own toString, which stops being true. The general-branch comment says "Otherwise the elements are chained" and should now also mention ragged primitive rows. The header comment should mention that equal-length rows become a nested initializer and ragged ones are chained. The constructor, getLanguageTypeName, getClassForMatj and toLanguageString are not touched.

The Java and C subclasses override toLanguageString, and the C one also overrides getLanguageTypeName. Whether they call this toString still has to be checked. If they do, they inherit the corrected text, which is the intent. The model factory only constructs the object, so its use is unaffected.

A test should pin the exact strings above: the equal-length nested case with the brace-list rows, a single-row nested case, the ragged case falling back to appendDown, and the flat and empty cases staying byte for byte as before. It should also confirm that rendering twice gives the same text, which guards against any helper consuming symbols from the stored expressions.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java source text for a real array literal as a MatxRealArray expression. toString
  * picks one of three forms from the inherited element expressions and flags, and toLanguageString
- * returns that same text. The constructor marks the element type REAL. getClassForMatj loads
+ * returns that same text. Rows of equal length become a nested double initializer, while ragged
+ * rows are chained with appendDown. The constructor marks the element type REAL. getClassForMatj loads
  * MatxRealArray by reflection and narrows it to a MatxArray subclass.
  */
 package org.obvotec.matj.parser.statement.symbol;
@@ -66,40 +67,33 @@
     // With primitive elements only, the text is a flat double array, e.g. elements 1, 2, 3 give
     // "new MatxRealArray(new double[] {1, 2, 3})".
     if (this.primitiveOnly) {
-      sb.append("new MatxRealArray(new double[] {");
-      for (final Expression expr : this.expressions) {
-        sb.append(expr.getExpression());
-        sb.append(", ");
-      }
-      // Removes the last ", "; the list is known to be non-empty here.
-      sb.delete(sb.length() - 2, sb.length());
-      sb.append("})");
+      sb.append("new MatxRealArray(new double[] ");
+      sb.append(toInitializer(this));
+      sb.append(")");
 
-    } else if (getPrimitiveArrayConstantOnly()) {
-      // For rows that are themselves primitive array constants, the row count is the number of
-      // elements and the column count is the size of the first row, e.g. two rows of three give
-      // "new MatxRealArray(2, 3, new double[][] {...})".
+    } else if (getPrimitiveArrayConstantOnly() && getCommonRowSize() >= 0) {
+      // For rows that are themselves primitive array constants of equal length, the row count is
+      // the number of elements and the column count is the common row size, e.g. two rows of
+      // three give "new MatxRealArray(2, 3, new double[][] {{1, 2, 3}, {4, 5, 6}})".
       sb.append("new MatxRealArray(");
       sb.append(this.expressions.size());
       sb.append(", ");
-      // getClone(0) is used so that pop does not remove the symbol from the stored first
-      // expression.
-      sb.append(((ArrayConstant) this.expressions.getClone(0).pop()).size());
+      sb.append(getCommonRowSize());
       sb.append(", ");
       sb.append("new double[][] {");
       for (final Expression expr : this.expressions) {
-        // Each row's top symbol is printed through its own toString.
-        final Symbol s = expr.peek();
-        sb.append(s);
+        // Each row is printed as a plain initializer built from its own element expressions, not
+        // through the row symbol's toString, which would wrap it in a MatxRealArray.
+        sb.append(toInitializer((ArrayConstant) expr.peek()));
         sb.append(", ");
       }
       sb.delete(sb.length() - 2, sb.length());
       sb.append("})");
 
     } else {
-      // Otherwise the elements are chained onto the first one: appendDown if the first element's
-      // top symbol is an ArrayConstant, otherwise appendRight, e.g. [a, b] gives
-      // "a.appendRight(b)".
+      // Otherwise, including primitive rows of unequal length, the elements are chained onto the
+      // first one: appendDown if the first element's top symbol is an ArrayConstant, otherwise
+      // appendRight, e.g. [a, b] gives "a.appendRight(b)".
       sb.append(this.expressions.get(0).getExpression());
       final Expression expr = this.expressions.getClone(0); 
       if (expr.pop() instanceof ArrayConstant) {
@@ -121,6 +115,43 @@
   }
 
   /**
+   * 配列定数の要素を Java の配列初期化子として返します．
+   * 
+   * @param array 配列定数
+   * @return "{1, 2, 3}" の形式の初期化子
+   */
+  private static String toInitializer(ArrayConstant array) {
+    final StringBuffer sb = new StringBuffer();
+    sb.append('{');
+    for (final Expression expr : array.expressions) {
+      sb.append(expr.getExpression());
+      sb.append(", ");
+    }
+    // Removes the last ", " only when at least one element was written.
+    if (sb.length() > 1) {
+      sb.delete(sb.length() - 2, sb.length());
+    }
+    sb.append('}');
+    return sb.toString();
+  }
+
+  /**
+   * 全ての行が同じ長さであればその長さを，そうでなければ -1 を返します．
+   * 
+   * @return 共通の行の長さ，または -1
+   */
+  private int getCommonRowSize() {
+    // peek is used so that the stored row expressions keep their symbols.
+    final int columns = ((ArrayConstant) this.expressions.get(0).peek()).size();
+    for (int i = 1; i < this.expressions.size(); i++) {
+      if (((ArrayConstant) this.expressions.get(i).peek()).size() != columns) {
+        return -1;
+      }
+    }
+    return columns;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
